The immersive status bar settings are built once and then kept for the fragment's lifetime. A screen whose status bar font should switch between dark and light, for example after its content changes, cannot apply the new value. Subclasses need a way to have their current status bar settings picked up again.

Today `getStatusBarConfig` builds the `ImmersionBar` through `createStatusBarConfig` on the first call and stores it in `statusBarConfig`. Every later `handleStatusBar` reuses that stored object. The comment there already admits the consequence: `isStatusBarDarkFont` is read only once. Suppose a subclass's `isStatusBarDarkFont` returns true at first and later returns false. `handleStatusBar` keeps calling `init()` on the config built with `statusBarDarkFont(true)`, so the font stays dark. The only workaround is to null the public field by hand, and a subclass would have to know that pattern.

I want one entry point that drops the stored config and reapplies it. Rebuilding in every `handleStatusBar` would also work, but it would create a fresh `ImmersionBar` on every resume and every show. It would also change behaviour for subclasses that configure the cached object once. An explicit refresh keeps the cache and lets a subclass ask for a rebuild only when its answers change.

The refresh clears `statusBarConfig`. It calls `handleStatusBar` only when the fragment is resumed and not hidden. That matches when `onResume` and `onHiddenChanged` apply the bar. If the fragment is not resumed yet, or is hidden, the cleared field makes the next `onResume` or `onHiddenChanged(false)` build a fresh config from the current return values, so nothing is lost. `handleStatusBar` still checks `isStatusBarEnabled`, so a disabled bar stays untouched. I do not call `updateStatusBar` from the refresh. FlutterHostFragment implements `updateStatusBar`, and a subclass may well call the refresh from inside it, which would then recurse forever. The comment in `getStatusBarConfig` has to say the cache can now be dropped.

Example: a resumed, visible fragment whose `isStatusBarDarkFont` flips to false calls the refresh. With the present lines there is no such call, and the next `handleStatusBar` re-inits the dark-font config. With the new lines, `handleStatusBar` runs immediately and `getStatusBarConfig` calls `createStatusBarConfig`, which reads false. A test should pin down three things: the config object is replaced after a refresh, nothing is applied while the fragment is hidden, and the new config is used on the next show.

@@ -47,7 +47,8 @@
 
     public ImmersionBar getStatusBarConfig() {
         // Cached after the first call, so createStatusBarConfig and isStatusBarDarkFont are read
-        // only once. Later changes to what they return have no effect.
+        // only once. Later changes to what they return have no effect until
+        // refreshStatusBarConfig drops the cached config.
         if (statusBarConfig == null) {
             statusBarConfig = createStatusBarConfig();
         }
@@ -66,6 +67,18 @@
             if (getNeedPaddingTitleView() != null) {
                 ImmersionBar.setTitleBar(this, getNeedPaddingTitleView());
             }
+        }
+    }
+
+    /**
+     * 丢弃缓存的状态栏配置并按当前返回值重新构建，例如 isStatusBarDarkFont 的结果改变之后调用。
+     * 可见且已 resume 时立即应用，否则留到下次 onResume 或 onHiddenChanged 时应用。
+     * 不会调用 updateStatusBar，因此可以在 updateStatusBar 中安全调用。
+     */
+    public final void refreshStatusBarConfig() {
+        statusBarConfig = null;
+        if (isResumed() && !isHidden()) {
+            handleStatusBar();
         }
     }
 
